The follows search test can pass without proving anything. It compares positions in the text of the whole screen. After the query is typed, the search box itself holds "阿青", and the fans tab may hold both names too. Also, a name that is missing gives a position of -1, which wins any "comes first" comparison. So a search that does not reorder the list, or that drops a row, still passes. The test should read only the rows of the follows tab, ignoring the search box. It should fail clearly when either person is missing from that list.

The search test opens the follows screen on tab 0 and compares Screens.texts(likes).indexOf("小丽") with indexOf("阿青"), first before the query and then after it. Screens.texts takes the whole activity, so the string it returns covers everything on screen. That includes the tab labels, the follows tab and any fans tab the pager has already built. After setText("阿青") it also includes the query EditText, which is a TextView and probably sits above the list.

That leaves two holes. The first is the query box. Once it holds "阿青", the first occurrence of "阿青" is most likely the box and not a row. For example, suppose the follows tab keeps the response order after the query: the box, then "小丽\n上海\n已关注", then "阿青\n杭州\n+关注". The indexOf("阿青") still lands on the box, ahead of "小丽", and the check passes although nothing moved.

The second hole is indexOf returning -1. Suppose a broken search drops the 阿青 row but keeps 小丽. If nothing else on screen held "阿青", the comparison would be -1 < some positive position, which is true. Such a search would still pass. The first check has the mirror problem in a weaker form. It fails when 阿青 is missing, but it could pick up names from the fans tab instead of the follows tab.

The test's intent, as its comment states, is about the follows list: the matching person moves ahead of the other one. So the fix should scope the reading to the follows tab and make a missing name an error rather than a -1.

The file already has tab(likes, "gz"), which returns the view of the follows PsharelikeFragment. What is missing is a way to read text from a single view. Screens.texts probably only takes an activity, so I should not assume it accepts a View. I will write a small recursive walk over ViewGroup children. It uses only the platform's View, ViewGroup, TextView and EditText. It appends each TextView's text followed by "\n", the same separator the other checks rely on, as in "小丽\n上海\n已关注". It skips EditText so that a search box inside the fragment layout cannot leak in. It also skips views that are not VISIBLE, so a row hidden by the list does not count as shown. EditText is already imported; ViewGroup and TextView need imports.

For the -1 problem I will add a position helper. It returns indexOf and throws an AssertionError naming the missing text and the whole listed string. This matches how tab() already throws AssertionError with a clear message, so a failure says what was absent instead of reporting a false comparison. Both comparisons also pass the listed string as the assertion message, as the ranking tests do with texts.

I considered filtering the activity string, for example by cutting off the query text. That depends on layout order and would still mix in the fans tab. I also considered Views.find on each name. That only reports presence, not order. Reading the follows tab's own tree answers exactly the question the test asks.

With the new lines, the check before the query reads only the follows tab. That gives something like "小丽\n上海\n已关注\n阿青\n杭州\n+关注\n", where 小丽 is at 0 and 阿青 is at 10, so the check passes. After a working query, 阿青 comes before 小丽 and the check passes. If the search leaves the order unchanged, 阿青 is found after 小丽 and the check fails. If the search drops the 阿青 row, position throws "no 阿青 in …". The check is stricter in every case and looser in none. The query probably acts on the tab that is showing, which is tab 0 here, as the old test already assumed. The test's comment will now say that both people stay listed and that only the follows tab's rows are read.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldalix.client.R;
 import com.peldalix.client.kit.SharedPrefsUtil;
@@ -90,6 +92,46 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * Returns the texts of the visible TextViews under view, in tree order, each followed by "\n".
+     * Edit fields are left out, so a search box holding a query does not count as a listed name.
+     */
+    private static String listed(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Returns where name first stands in texts. Throws AssertionError naming it when it is absent,
+     * so a missing row fails instead of counting as position -1.
+     */
+    private static int position(String texts, String name) {
+        int at = texts.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no " + name + " in " + texts);
+        }
+        return at;
     }
 
     /**
@@ -254,11 +296,14 @@
     public void searchingTheFollowsPutsTheMatchesFirst() throws Exception {
         PsharelikeActivity likes = openMyFollows(0);
         // The list first keeps the order of the response. After a query, the matching person moves
-        // ahead of the other.
-        assertTrue(Screens.texts(likes).indexOf("小丽") < Screens.texts(likes).indexOf("阿青"));
+        // ahead of the other, and both stay listed. Only the rows of the follows tab are read, so
+        // the search box holding the query and the fans tab cannot decide the order.
+        String before = listed(tab(likes, "gz"));
+        assertTrue(before, position(before, "小丽") < position(before, "阿青"));
         likes.<EditText>findViewById(R.id.query).setText("阿青");
         Screens.settle();
-        assertTrue(Screens.texts(likes).indexOf("阿青") < Screens.texts(likes).indexOf("小丽"));
+        String after = listed(tab(likes, "gz"));
+        assertTrue(after, position(after, "阿青") < position(after, "小丽"));
     }
 
     @Test
